Matrix2 can only scale and rotate about the origin, and rotation by an angle works only about the X, Y or Z axis. Turning a part about a slanted axis or a hinge away from the origin, resizing about a base point, or mirroring across an arbitrary plane all force the caller to work out translations and axis changes by hand, where order and sign mistakes are easy. Please let callers build these transforms directly, in degrees where an angle is involved, and reject an axis or plane normal that has no length. Existing factories must keep returning exactly what they return now.

The factories here cover the basic cases well: scaling by three factors, a uniform scaling, and rotations about the coordinate axes under several names. What they share is a fixed reference. Each keeps the origin where it is, and the ones that take an angle know only X, Y or Z. Drawing operations seldom look like that. A part is turned about its own hinge, a block is resized about its base point, and an object is mirrored across a plane somewhere in the model.

A caller who wants any of these today has to sandwich a matrix between two translations. The class comment says that in multiply(a, b) the transform b acts first, so the move to the origin goes on the right and the move back goes on the left. Swapping them still gives a valid matrix, only one that puts the geometry elsewhere, and nothing complains. For a slanted axis the caller also needs a frame change and its inverse around the rotation. That is matrix work, and it belongs in this class.

A concrete case is doubling a shape about (10, 0, 0). With scaling(2, 2, 2) the point (12, 0, 0) goes to (24, 0, 0), and the base point itself drifts to (20, 0, 0). With scalingAbout(2, 2, 2, center) the linear part takes the centre to (20, 0, 0), so the correcting translation is 10 - 20 = -10 along X. The point (12, 0, 0) then lands on (14, 0, 0) and the centre stays at (10, 0, 0), which is what someone resizing about a base point means.

The useful starting point is already inside rotationBetween. Its general case evaluates Rodrigues' formula as c times the identity, plus k times the outer product of v with itself, plus the cross-product matrix of v. The only thing tying it to two directions is how c, k and v are obtained. If I put a factor s in front of the cross-product term, the same nine expressions serve a rotation about a unit axis, with k = 1 - c and s the sine, and also a mirror, with c = 1, k = -2 and s = 0.

So I make that formula a private helper, axial, and have rotationBetween call it with s = 1. Writing a second copy of the formula beside the first would be the quicker route, but the off-diagonal signs are exactly the sort of thing that goes wrong in one copy and not the other. Multiplying a double by 1 changes nothing, and the remaining operations keep their order, so the general case of rotationBetween gives the same numbers as before. Going from (1, 0, 0) to (0, 1, 0) still has v = (0, 0, 1), c = 0 and k = 1, hence -1 at row 0, column 1 and 1 at row 1, column 0.

The half-turn case in rotationBetween could be phrased through the helper as well, with c = -1, k = 2 and s = 0. I leave it alone. Adding a zero cross-product term can turn a negative zero into a positive one, and a comparison that works on the bits of the doubles would then see a different matrix. The gain would be a few lines, and the promise that existing results stay put is worth more.

For the rotation itself, rotationAbout(axis, angle) takes the line through the origin, and a second form also takes a point that the line passes through. Angles go through the existing cos and sin helpers, so they are in degrees like the other rotations. The alternative of building a frame from the axis, rotating about Z and transforming back needs two more matrices and gathers extra rounding, so I prefer the closed form.

An axis that is easy to check by hand is (1, 1, 1) with 120 degrees. The cosine is -0.5, so k is 1.5, and each diagonal entry comes to -0.5 + 1.5 / 3 = 0. The off-diagonal entries are 0.5 plus or minus 0.5, so the matrix cycles the axes: (1, 0, 0) goes to (0, 1, 0), apart from rounding in the last digits. Seen from the tip of the axis that is counterclockwise. With the axis (0, 0, 1) the entry at row 0, column 1 is minus the sine, the usual sign for a counterclockwise turn about Z.

The centre is handled in one place, anchored, for all three kinds of transform. It applies the linear part to the centre with a fourth component of 0, subtracts the result from the centre, and uses the difference as the translation that follows. This equals the usual product of three matrices but needs only one. It is right only if the matrix passed in carries no translation of its own. That holds for the three callers, and the comment on the private method says so. For 90 degrees about Z through (10, 0, 0) the translation is about (10, -10, 0), so (11, 0, 0) lands on about (10, 1, 0).

Mirroring deserves its own factory. I know of a caller that uses flipY with factors 1, -1, 1, which is the special case of a plane through the origin perpendicular to Y. Negative scale factors cannot express a tilted plane at all. With the normal (1, 0, 0) and the point (5, 0, 0), mirroring sends (3, 2, 0) to (7, 2, 0). The method comment also says that handedness is reversed, because code that takes arc sweeps or face orientation from a transformed frame has to allow for it.

A direction without length is the one input I want to refuse. If normalizing a zero vector yields zeros, the rotation formula degenerates to the cosine times the identity, which is a silent shrink, and the mirror degenerates to the identity. If it yields NaN, the damage merely surfaces later. I therefore check the length first and throw IllegalArgumentException. The condition is written as not greater than zero, so a NaN component is refused too. An infinite component is not caught, and I accept that.

The length comes from the same square root that rotationBetween already takes of its cross product, so I move that expression into a small helper and use it in both places. The rotationBetween factory does not gain the new check. What it does with a zero vector stays as it is, since changing that is a separate decision.

There is one compatibility point to settle. Matrix4x4 extends this class, and a method there with the same signature but a return type that is not Matrix2 or a subclass of it would stop compiling. I pick the names scalingAbout, mirroring and rotationAbout partly because a clash seems unlikely, but the subclass still has to be checked. The class comment also needs a sentence saying which factories keep the origin fixed and which keep a given point.

Tests should pin down that the given centre maps to itself within a small tolerance, as does a second point further along the rotation axis. They should compare rotationAbout with rotationX, rotationY and rotationZ for an uneven angle such as 37 degrees, and check that an axis of length 5 gives the same turn as the unit axis. Mirroring twice should come back to the start, and a zero axis and a zero normal should both throw. Finally, rotationBetween needs exact expected values for a perpendicular and an opposite pair, so that sharing the formula cannot shift its results.

@@ -17,6 +17,8 @@
  * Points are column vectors: {@link #multiply(double[])} returns {@code M * v}, the translation
  * sits in column 3 ({@code [0][3]}, {@code [1][3]}, {@code [2][3]}), and in
  * {@code multiply(a, b)} the transform {@code b} is applied first. Angles are in degrees.
+ * Rotations, scalings and mirrorings keep the origin in place, unless the factory takes a point to
+ * keep in place instead.
  * {@link #getElements()} returns the backing array itself, so writing to it changes the matrix.
  */
 public class Matrix2 {
@@ -191,6 +193,16 @@
         return scaling(x, y, z);
     }
 
+    /**
+     * Scaling by the given factors along X, Y and Z that keeps {@code center} in place instead of
+     * the origin.
+     */
+    public static Matrix2 scalingAbout(double x, double y, double z, Point3D center) {
+        // For example, factors of 2 about (10,0,0) send (12,0,0) to (14,0,0), where
+        // scaling(2,2,2) sends it to (24,0,0).
+        return anchored(scaling(x, y, z), center);
+    }
+
     /** Uniform scaling. */
     public static Matrix2 createScale(double factor) {
         return scaling(factor, factor, factor);
@@ -199,6 +211,19 @@
     /** Same as {@link #scaling(double, double, double)}; used with a negative y to flip it. */
     public static Matrix2 flipY(double x, double y, double z) {
         return scaling(x, y, z);
+    }
+
+    /**
+     * Mirroring across the plane through {@code onPlane} perpendicular to {@code normal}. The
+     * length and the sign of the normal do not matter. Handedness is reversed: a right-handed
+     * frame comes out left-handed.
+     *
+     * @throws IllegalArgumentException if the normal has no length.
+     */
+    public static Matrix2 mirroring(Point3D normal, Point3D onPlane) {
+        // I - 2 n n^T for the unit normal n: the part of a vector along n changes sign, the rest is
+        // kept. For example, normal (1,0,0) through (5,0,0) sends (3,2,0) to (7,2,0).
+        return anchored(axial(unit(normal), 1, -2, 0), onPlane);
     }
 
     /** {@code matrix} followed by a uniform scaling by {@code factor}, as a new matrix. */
@@ -273,6 +298,28 @@
     /** Same as {@link #rotationZ(double)}. */
     public static Matrix2 rotateZ(double angle) {
         return rotationZ(angle);
+    }
+
+    /**
+     * Rotation by {@code angle} degrees about the line through the origin along {@code axis}
+     * (counterclockwise seen from the tip of the axis). The length of the axis does not matter.
+     *
+     * @throws IllegalArgumentException if the axis has no length.
+     */
+    public static Matrix2 rotationAbout(Point3D axis, double angle) {
+        // For example, 120 degrees about (1,1,1) cycles the axes: (1,0,0) goes to about (0,1,0).
+        double c = cos(angle);
+        return axial(unit(axis), c, 1 - c, sin(angle));
+    }
+
+    /**
+     * Rotation by {@code angle} degrees about the line through {@code center} along {@code axis};
+     * the points of that line stay in place.
+     *
+     * @throws IllegalArgumentException if the axis has no length.
+     */
+    public static Matrix2 rotationAbout(Point3D axis, double angle, Point3D center) {
+        return anchored(rotationAbout(axis, angle), center);
     }
 
     private static double cos(double degrees) {
@@ -384,7 +431,7 @@
         double c = Point3D.dotProduct(a, b);
         // c is the cosine of the angle between the directions, and s, the length of their cross
         // product, is its sine.
-        double s = Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+        double s = length(v);
         // s near 0 means the vectors are parallel: the same direction gives the identity, and
         // opposite directions take the half-turn branch.
         if (s < 1e-12) {
@@ -407,18 +454,53 @@
                     2 * x * z, 2 * y * z, 2 * z * z - 1, 0,
                     0, 0, 0, 1);
         }
+        // k = (1 - c) / s^2 lets the unnormalized axis v be used directly: v already carries the
+        // sine as its length, so the cross-product term gets the factor 1.
+        double k = (1 - c) / (s * s);
+        // For example, from (1,0,0) to (0,1,0): v = (0,0,1), c = 0, s = 1 and k = 1, giving
+        // exactly [[0,-1,0],[1,0,0],[0,0,1]], the same as rotationZ(90) without its rounding.
+        return axial(v, c, k, 1);
+    }
+
+    /**
+     * The transform {@code linear}, which must have no translation, shifted so that it keeps
+     * {@code center} in place instead of the origin.
+     */
+    private static Matrix2 anchored(Matrix2 linear, Point3D center) {
+        double x = center.getX();
+        double y = center.getY();
+        double z = center.getZ();
+        // The linear part moves the center to M * center; the translation applied after it brings
+        // the center back.
+        double[] moved = linear.multiply(new double[]{x, y, z, 0});
+        return multiply(translation(x - moved[0], y - moved[1], z - moved[2]), linear);
+    }
+
+    private static double length(Point3D v) {
+        return Math.sqrt(v.getX() * v.getX() + v.getY() * v.getY() + v.getZ() * v.getZ());
+    }
+
+    private static Point3D unit(Point3D direction) {
+        // Written as a negation so that a NaN length is rejected too.
+        if (!(length(direction) > 0)) {
+            throw new IllegalArgumentException("The direction must have a length above zero.");
+        }
+        return direction.normalize();
+    }
+
+    /**
+     * The matrix c*I + k*v*v^T + s*[v], where [v] is the cross-product matrix of {@code v}. For a
+     * unit v, k = 1 - c with c and s the cosine and sine of an angle gives the rotation about v,
+     * and c = 1, k = -2, s = 0 the mirroring across the plane perpendicular to v.
+     */
+    private static Matrix2 axial(Point3D v, double c, double k, double s) {
         double x = v.getX();
         double y = v.getY();
         double z = v.getZ();
-        // k = (1 - c) / s^2 lets the unnormalized axis v be used directly: the matrix is c*I +
-        // k*v*v^T plus the cross-product matrix of v.
-        double k = (1 - c) / (s * s);
-        // For example, from (1,0,0) to (0,1,0): v = (0,0,1), c = 0, s = 1 and k = 1, giving
-        // exactly [[0,-1,0],[1,0,0],[0,0,1]], the same as rotationZ(90) without its rounding.
         return new Matrix2(
-                c + k * x * x, k * x * y - z, k * x * z + y, 0,
-                k * x * y + z, c + k * y * y, k * y * z - x, 0,
-                k * x * z - y, k * y * z + x, c + k * z * z, 0,
+                c + k * x * x, k * x * y - s * z, k * x * z + s * y, 0,
+                k * x * y + s * z, c + k * y * y, k * y * z - s * x, 0,
+                k * x * z - s * y, k * y * z + s * x, c + k * z * z, 0,
                 0, 0, 0, 1);
     }
 
